The dashboard repository can list all the students linked to a parent, but attendance and tutors can only be fetched for the student currently chosen in Prefs. A screen that wants to show another child has to switch the chosen student first, which affects every other screen that reads it. Let callers ask for a named student's attendance or tutors without touching that choice. Also let them get several students' attendance for one date as a single result keyed by student id, in the order requested, with repeated ids fetched once, an empty request giving an empty result, and any failure failing the whole. Calls that name no student must work as before.

The repository serves parents who may have more than one child: getStudentsForParent returns a Single<List<RespGetStudentsForParent>>. The calls that concern a single child do not follow from that. fetchAllAttendance takes only a date, and fetchAllTutors takes nothing, while both pass the class's own studentId to the service. According to the class comment, that id is the student chosen under the Prefs key "student_id". The student is therefore an input to the request that the caller has no way to supply.

The only way around this today is to write a different id to Prefs, make the call and write the old id back. That is a poor fit for asynchronous calls, because "student_id" is shared state and any other request that reads it and is built in between picks up the temporary student. Showing two children side by side is a read, and it should not change which child the rest of the app regards as chosen. What is needed is a way to name the student for one call.

For the single-student calls I give fetchAllAttendance and fetchAllTutors an optional studentId parameter whose default is this.studentId. The qualifier matters, because a bare studentId in the default would refer to the parameter itself and not compile. Kotlin evaluates a default argument on each call, so the property is still read at the moment it is read now. ParentDashboardViewModel calls fetchAllAttendance(date) and fetchAllTutors(), and both still compile and send the same arguments. Separate methods for another student would duplicate the service calls for no gain.

For several students I add fetchAttendanceForStudents, which takes a list of ids and a date and returns a Single of a map from id to RespFetchAllAttendance. Leaving this to each screen would mean that each one has to combine the requests and remember which response belongs to which child. Single.zip over a list is the obvious tool, but in RxJava 2 it signals NoSuchElementException for an empty iterable, and it hands its results over as an untyped array. An Observable over the ids with concatMapEager, collected by toList, handles the empty case naturally and keeps the types. It also keeps the order of the ids while subscribing to the requests without waiting for earlier ones to finish. Whether they really overlap on the network probably depends on how the service schedules its calls.

Suppose "student_id" holds "7". Today fetchAllAttendance("2024-03-01") sends student "7", and nothing the caller passes can make it send "9". With the parameter, the same call still sends "7", while fetchAllAttendance("2024-03-01", "9") sends "9" and leaves Prefs at "7". Calling fetchAttendanceForStudents(listOf("9", "7", "9"), "2024-03-01") makes two requests, because distinct drops the second "9", and it emits a map whose keys are "9" and then "7". With emptyList() it makes no request and emits an empty map.

One failed request fails the combined result. A map that silently lacks a child could be read as a child without attendance, so I prefer the error, and a screen that wants partial results can still make the single calls. The two comments at the top also need to change. The file comment says that the student id comes from Prefs and that only fetchParentFeatures does more than return the service's Single, and neither statement would hold any longer. The class comment ties all the calls to the chosen student, so it should describe that student as the default.

Tests with a fake ParentApiService should pin down that the calls without a student send the id from Prefs and that a named student is sent instead, for both attendance and tutors, with "student_id" unchanged afterwards. For the combined call, they should check the key order when the second response arrives first, the single request for a repeated id, the empty map for an empty list, and the error when one of two requests fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dashboard endpoints so screens pass only what varies, such as a date or a page. This
- * class adds the token and organisation id from Utils and the chosen student's id from Prefs. Each
- * method returns the service's Single unchanged, except fetchParentFeatures, which stores the
- * admin's feature switches as Prefs flags before it emits.
+ * class adds the token and organisation id from Utils. The student is the chosen one from Prefs,
+ * unless the caller names another. Each method returns the service's Single unchanged, with two
+ * exceptions: fetchAttendanceForStudents joins one call per student into a map, and
+ * fetchParentFeatures stores the admin's feature switches as Prefs flags before it emits.
  */
 package com.talnenia.parentmodule.remote.repository
 
@@ -15,9 +16,13 @@
 import com.talnenia.parentmodule.model.products.RespFetchRecommendedProducts
 import com.talnenia.parentmodule.model.tutor.AdminFacultyDetails
 import com.talnenia.parentmodule.remote.ParentApiService
+import io.reactivex.Observable
 import io.reactivex.Single
 
-/** The parent's dashboard calls, for the student chosen (Prefs "student_id"). */
+/**
+ * The parent's dashboard calls. The ones about a student default to the student chosen (Prefs
+ * "student_id") and never change that choice.
+ */
 class ParentDashboardRepository(private val apiService: ParentApiService, private val utils: Utils) {
     /**
      * A getter rather than a stored value, so each call reads Prefs again and picks up a student
@@ -29,13 +34,34 @@
     fun getStudentsForParent(): Single<List<RespGetStudentsForParent>> =
         apiService.getStudentsForParent(utils.token, utils.orgId)
 
-    fun fetchAllAttendance(date: String): Single<RespFetchAllAttendance> =
+    /**
+     * One student's attendance for [date]. Pass [studentId] to read a student other than the
+     * chosen one; the choice in Prefs stays as it is.
+     */
+    fun fetchAllAttendance(date: String, studentId: String = this.studentId): Single<RespFetchAllAttendance> =
         apiService.fetchAllAttendance(utils.token, studentId, utils.orgId, date)
+
+    /**
+     * The attendance of several students for [date], keyed by student id in the order of
+     * [studentIds]. An id given twice is fetched once. An empty list gives an empty map without a
+     * request, and one failed request fails the whole result.
+     */
+    fun fetchAttendanceForStudents(
+        studentIds: List<String>,
+        date: String
+    ): Single<Map<String, RespFetchAllAttendance>> =
+        Observable.fromIterable(studentIds.distinct())
+            // Eager, so no request waits for an earlier one, yet the results keep their order.
+            .concatMapEager { id -> fetchAllAttendance(date, id).map { id to it }.toObservable() }
+            .toList()
+            .map { it.toMap() }
 
     fun fetchReceivedNotifications(): Single<List<RespReceivedNotification>> =
         apiService.fetchReceivedNotifications(utils.token, utils.orgId)
 
-    fun fetchAllTutors(): Single<List<AdminFacultyDetails>> = apiService.fetchAllTutors(utils.token, studentId, utils.orgId)
+    /** One student's tutors: the chosen student's, unless [studentId] names another. */
+    fun fetchAllTutors(studentId: String = this.studentId): Single<List<AdminFacultyDetails>> =
+        apiService.fetchAllTutors(utils.token, studentId, utils.orgId)
 
     fun fetchRecommendedProducts(page: Int, limit: Int): Single<RespFetchRecommendedProducts> =
         apiService.fetchRecommendedProducts(utils.token, utils.orgId, page, limit)
